Video interstitials do not work properly. A video load only happens on an instance that still exists, so once the ad has been closed every later video request is silently dropped until the whole ad is initialised again. When a video does load, the ready callback shows it with the image-interstitial show call. The wrapper should be able to request a video interstitial on its own after the first ad has closed, reusing the activity it was initialised with. Whatever was loaded, image or video, should then be shown the right way. After destroy, nothing should load.

Today initInterstitialAd does everything in one body. It builds the AdParams from the interstitial position ID, creates a UnifiedVivoInterstitialAd whose listener captures the activity, and starts an image load with loadAd. The listener's onAdReady calls showInterstitialAd, which only ever calls showAd. onAdClose sets the field to null. loadVideoAd then checks that field and skips the call when it is null. Because the ad is shown the moment it is ready, the usual sequence ends with the user closing it, and any later loadVideoAd does nothing. The only way back is for the caller to run initInterstitialAd again, and that starts another image load rather than a video one.

The second weakness sits in the show path. showInterstitialAd already takes an Activity but ignores it and calls showAd no matter what was loaded. A video interstitial in this SDK is shown through showVideoAd with an activity. That is why the parameter exists, and it is why a ready video should not go through the image call.

My plan is to pull the construction of the ad and its listener out of initInterstitialAd into a private createAd(Activity) that returns the instance. initInterstitialAd then remembers the activity in a new field, resets a new videoMode flag to false, creates the ad, and calls loadAd with the same log line as before. loadVideoAd reuses the current instance if there is one. If there is none, it builds a fresh instance from the remembered activity. In either case it sets videoMode to true and calls loadVideoAd. showInterstitialAd returns early on a null reference and otherwise picks showVideoAd(activity) or showAd by the flag.

I considered giving loadVideoAd an Activity parameter instead of remembering one. That would break the existing no-argument call, which runs right after initInterstitialAd, and it would push the activity plumbing back onto every caller. Keeping the activity that initInterstitialAd already receives fits the wrapper's job better. I also considered having onAdClose rebuild and preload immediately. That would fire network requests the caller never asked for, and since onAdReady shows the ad straight away, a preload would pop up an ad unasked. Building lazily inside loadVideoAd avoids both.

The flag has to be reset in the right places. onAdClose clears the reference and now also sets videoMode back to false, so a later image path does not inherit a stale video flag. initInterstitialAd resets it as well. destroy clears the reference as before, and now also drops the remembered activity and resets the flag. Otherwise a loadVideoAd after destroy would quietly bring the ad back to life, and it would keep a reference to an activity that is probably finishing. The old comment above loadVideoAd says the call is skipped after onAdClose, which is no longer true. I will rewrite it, and the class header that says loadVideoAd does nothing until initInterstitialAd runs again.

Inside the extracted createAd, the listener still refers to the method's own activity parameter, which is effectively final, so the capture compiles as before. The field with the same name is shadowed there, which is harmless because both hold the same activity. onAdClose and the flag assignments inside the anonymous class reach the outer fields directly, as the current onAdClose already does with interstitialAd.

There is one edge I accept rather than solve. When initInterstitialAd and loadVideoAd are called back to back on the same instance, both loads are pending. The flag is true by the time either is ready, so onAdReady goes through showVideoAd. That matches the caller's most recent intent, and the existing call sequence keeps working: loadVideoAd still calls loadVideoAd on the same instance it used before. A loadVideoAd before any initInterstitialAd finds both the reference and the activity null. It logs that it is skipping and returns, which stays as harmless as the current silent skip.

Two examples. With init, then the user closes the ad, then loadVideoAd: today the reference is null after onAdClose, so nothing happens and no log line appears. With the new lines, createAd builds an instance for the stored activity, videoMode becomes true, loadVideoAd runs and logs "loadVideoAd: 加载视频插屏", and onAdReady later calls showVideoAd(activity). With init, then destroy, then loadVideoAd: today it is skipped. Now the activity is null, so the skip log is written and nothing loads.

A test should cover four things. After init, a simulated onAdClose, and loadVideoAd, a new instance exists and a video load was requested. After destroy, loadVideoAd creates nothing. Before init, loadVideoAd does not throw. A ready image ad goes through showAd, while a ready video goes through showVideoAd with the original activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad: initInterstitialAd builds parameters from the interstitial position
- * ID, creates the SDK ad with a listener and starts loading, and the listener shows the ad as soon
- * as it is ready. Closing the ad clears the reference, so loadVideoAd and a later show do nothing
- * until initInterstitialAd runs again.
+ * ID, creates the SDK ad with a listener and starts loading an image interstitial, and the
+ * listener shows the ad as soon as it is ready, using the show call that matches what was loaded.
+ * Closing the ad clears the reference; loadVideoAd then creates a fresh instance for the activity
+ * passed to initInterstitialAd. After destroy nothing is loaded until initInterstitialAd runs again.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -20,16 +21,29 @@
 
     private UnifiedVivoInterstitialAd interstitialAd;
     private int num = 0;
+    // Activity from the last initInterstitialAd call, used to rebuild the ad after it is closed.
+    private Activity activity;
+    // True while the current instance is loading or showing a video interstitial.
+    private boolean videoMode = false;
 
     public void initInterstitialAd(Activity activity) {
+        this.activity = activity;
+        videoMode = false;
+        interstitialAd = createAd(activity);
 
+        // 拉取图文插屏广告
+        interstitialAd.loadAd();
+        Log.d(TAG, "initInterstitialAd: 加载图文广告");
+    }
+
+    private UnifiedVivoInterstitialAd createAd(Activity activity) {
         AdParams adParams = new AdParams.Builder(AdInfo.InsertAd)
                 .setWxAppid("YOUR_WECHAT_APPID") // 替换成APP的微信APPID
                 .build();
 
         // The listener captures the activity so onAdReady can show the ad without any further call
         // from the caller.
-        interstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
+        return new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 // 广告就绪后直接展示
@@ -50,6 +64,7 @@
             @Override
             public void onAdClose() {
                 interstitialAd = null; // 将插屏广告对象置空
+                videoMode = false;
             }
 
             @Override
@@ -57,30 +72,40 @@
                 Log.d(TAG, "onAdFailed: 插屏广告加载失败"+vivoAdError);
             }
         });
-
-        // 拉取图文插屏广告
-        interstitialAd.loadAd();
-        Log.d(TAG, "initInterstitialAd: 加载图文广告");
     }
 
     private void showInterstitialAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (videoMode) {
+            // 视频插屏需要通过Activity展示
+            interstitialAd.showVideoAd(activity);
+        } else {
             interstitialAd.showAd();
         }
     }
 
     public void loadVideoAd() {
-        // Works only while an instance exists; after onAdClose or destroy the reference is null
-        // and the call is silently skipped.
-        if (interstitialAd != null) {
-            interstitialAd.loadVideoAd();
-            Log.d(TAG, "loadVideoAd: 加载视频插屏");
+        // Reuses the current instance if there is one; after onAdClose a fresh instance is built for
+        // the activity from initInterstitialAd. After destroy, or before any init, the call is skipped.
+        if (interstitialAd == null) {
+            if (activity == null) {
+                Log.d(TAG, "loadVideoAd: 未初始化，跳过视频插屏");
+                return;
+            }
+            interstitialAd = createAd(activity);
         }
+        videoMode = true;
+        interstitialAd.loadVideoAd();
+        Log.d(TAG, "loadVideoAd: 加载视频插屏");
     }
 
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        activity = null;
+        videoMode = false;
     }
 }
